The JsonObject helpers only work on flat objects. A getter cannot reach a value inside a nested object, there is no getter for an array, and putProperty throws ClassCastException for anything but strings, numbers, chars and booleans. Callers with structured JSON must drop to raw Gson and lose the null-on-failure behaviour.

Let each getter accept further names leading into nested objects, and offer the same lookup for arrays. Let putProperty store Gson elements and lists, including nested lists and null items, and name these types in its error text. Calls with a single property name must behave as before.

The four scalar getters share one shape: they call get(property), convert the result with asString, asInt, asFloat or asBoolean, and return null if any exception is thrown. That is convenient for one level of JSON, but get only looks at the direct members of the receiver. For a value one level down, the caller has to fetch the inner object with raw Gson and handle a missing or wrongly typed level there, which is exactly the handling these helpers exist to hide.

The writing side has the matching gap. putProperty branches on String, Number, Char and Boolean and throws ClassCastException for every other type, and its own comment names a nested object as an example of what throws. Gson's add method takes any JsonElement, so this is a limit of the helper and not of the library.

For reading, I give each getter an optional tail of names after property, as a vararg called nested. A call with one name compiles as it does now, and a named argument property still resolves because the first parameter keeps its name. The names stay separate arguments, because a single dotted string would change the meaning of a key that contains a dot, and such a key is legal in JSON.

The walk itself belongs in one private function, findProperty. It starts with get(property) and, for each further name, takes asJsonObject of the current element and looks the name up there. With an empty tail the loop body never runs, so the element that reaches the conversion is the one get(property) returns today. The getters keep their own try and catch, and only the expression inside the try differs.

Failure inside the walk has to end in the same null. A missing name makes Gson's get return null, and assigning that to a non-null JsonElement throws NullPointerException. A level that exists but is a primitive, an array or a JsonNull makes asJsonObject throw IllegalStateException. Both are subclasses of Exception, so the existing catch blocks cover them. findProperty can therefore simply throw, but its comment should say so, because a future caller without a catch would be surprised. The comment in getString also needs to mention the intermediate levels, and so does the header comment.

Take the object {"user":{"address":{"city":"Lyon"}}}. Today getString("user") gives null, because asString on a JsonObject throws, and no argument to getString can reach the city. With the tail, getString("user", "address", "city") gives "Lyon". getString("user", "phone", "city") gives null because phone is missing, and getString("user", "address", "city", "name") gives null because the string "Lyon" is not an object. getString("user") still gives null.

Arrays need a getter of their own, since none of the four conversions returns one. getJsonArray follows the same pattern with asJsonArray, so a missing member, a JsonNull and a member of another type all produce null. It returns the array held by the object and not a copy, which is what asJsonArray gives in Gson. I do not convert items to Kotlin types there, because an array may mix types and the caller knows what to expect.

For writing, I move the type decision out of putProperty into a private recursive function, toJsonElement, and let putProperty call add with its result. Two more branches in the existing when would handle a JsonElement and a flat list of elements, but a list of plain strings or a list of lists needs the same type decision for every item. One recursive function keeps a single set of supported types for top-level values and list items. The scalar branches wrap the value in a JsonPrimitive, which is also what addProperty stores for a non-null value, so the resulting objects are the same for the four current types.

I accept List and not every Iterable. JSON arrays are ordered, and some Iterable types are poor candidates: a java.nio Path iterates over Path items, so a recursive conversion of one never reaches a scalar. Maps stay unsupported as well, because their keys need not be strings and a JsonObject already expresses the same thing. A null item in a list becomes JsonNull.INSTANCE, which keeps the positions of the other items. The value passed to putProperty itself is still bound by T : Any, so a null there remains a compile-time error.

With the present code, JsonObject().putProperty("days", listOf(1, 2)) throws ClassCastException with the text "Wrong dailyMenu type. Supported types are [String, Number, Char, Boolean]". With the conversion it returns {"days":[1,2]}. Anything that relies on the exception for a JsonElement or a List sees a difference, but that is the purpose of the change. Types that are still unsupported keep throwing ClassCastException, and the type list in the message has to grow to include JsonElement and List, or it would mislead. The odd word dailyMenu in the message has nothing to do with this, so I leave it.

The order of work in putProperty matters for failures. The argument of add is evaluated before add runs, so a list with an unsupported item, such as a Pair, throws while the receiver is untouched. No half-built array ends up in the object. A JsonElement is stored by reference, so a later mutation of that element shows in the parent, whereas a list is copied into a new JsonArray.

Tests should pin the single-name calls first: a present value, a missing name and a JsonNull for each scalar getter. Then come the nested cases: a value two levels down, a missing middle level and a primitive in the middle. For putProperty I want each scalar type, a JsonObject, a nested list with a null item, and a list with an unsupported item, where the test checks both the ClassCastException and that the object has no new member. Reading a stored list back through getJsonArray ties the two halves together.

@@ -1,20 +1,35 @@
 /*
  * Small helpers for Gson objects, Android views, OkHttp bodies and arrays; the JsonObject getters
- * turn any failed lookup into null instead of an exception.
+ * can reach into nested objects and turn any failed lookup into null instead of an exception.
  */
 package fr.elnobex.beaba.data.utility
 
 import android.view.View
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-fun JsonObject.getString(property: String): String? {
-    // A missing property or a JsonNull makes the asString call throw, and the catch turns that
-    // into null.
+/**
+ * Each nested name goes one object deeper. Throws when a level is missing or is not an object.
+ */
+private fun JsonObject.findProperty(property: String, nested: Array<out String>): JsonElement {
+    var element: JsonElement = get(property)
+    for (name in nested) {
+        element = element.asJsonObject.get(name)
+    }
+    return element
+}
+
+fun JsonObject.getString(property: String, vararg nested: String): String? {
+    // A missing property, a JsonNull or a level that is not an object makes the lookup or the
+    // asString call throw, and the catch turns that into null.
     return try {
-        get(property).asString
+        findProperty(property, nested).asString
     } catch (e: Exception) {
         null
     }
@@ -28,44 +43,65 @@
     visibility = View.GONE
 }
 
-fun JsonObject.getInt(property: String): Int? {
+fun JsonObject.getInt(property: String, vararg nested: String): Int? {
     return try {
-        get(property).asInt
+        findProperty(property, nested).asInt
     } catch (e: Exception) {
         null
     }
 }
 
-fun JsonObject.getFloat(property: String): Float? {
+fun JsonObject.getFloat(property: String, vararg nested: String): Float? {
     return try {
-        get(property).asFloat
+        findProperty(property, nested).asFloat
     } catch (e: Exception) {
         null
     }
 }
 
-fun JsonObject.getBoolean(property: String): Boolean? {
+fun JsonObject.getBoolean(property: String, vararg nested: String): Boolean? {
     return try {
-        get(property).asBoolean
+        findProperty(property, nested).asBoolean
     } catch (e: Exception) {
         null
     }
 }
 
+fun JsonObject.getJsonArray(property: String, vararg nested: String): JsonArray? {
+    return try {
+        findProperty(property, nested).asJsonArray
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Lists are converted item by item, at any depth; a null item becomes JsonNull.
+ */
+private fun Any?.toJsonElement(): JsonElement = when (this) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> this
+    is String -> JsonPrimitive(this)
+    is Number -> JsonPrimitive(this)
+    is Char -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    is List<*> -> {
+        val array = JsonArray()
+        for (item in this) array.add(item.toJsonElement())
+        array
+    }
+    else ->
+            throw ClassCastException(
+                    "Wrong dailyMenu type. Supported types are " +
+                            "[String, Number, Char, Boolean, JsonElement, List]"
+            )
+}
+
 @Throws(ClassCastException::class)
 fun <T : Any> JsonObject.putProperty(property: String, value: T): JsonObject {
-    // Returns the same object so calls can be chained; any other type, such as a nested object,
-    // throws instead.
-    when (value) {
-        is String -> addProperty(property, value)
-        is Number -> addProperty(property, value)
-        is Char -> addProperty(property, value)
-        is Boolean -> addProperty(property, value)
-        else ->
-                throw ClassCastException(
-                        "Wrong dailyMenu type. Supported types are [String, Number, Char, Boolean]"
-                )
-    }
+    // Returns the same object so calls can be chained; an unsupported type, also inside a list,
+    // throws before the object is changed.
+    add(property, value.toJsonElement())
     return this
 }
 
